SDKHelper repeats the same read-with-fallback steps several times. The device ID, the Android ID and the Wi-Fi address are each read inside their own try/catch that prints the stack trace, and each is followed by its own null-or-empty check. Model and fingerprint have hand-written null checks, and the telephony service lookup appears twice. The copies differ only in what they read and in the fallback, so a new identifier would likely be added as yet another copy. The "keep the prior value on failure" rule should be written once. Every identifier, fallback and logged value must stay exactly as it is.

Inside `init`, the same shape appears three times. A value is assigned inside a `try`, any `Exception` is caught and its stack trace printed, and then a separate line replaces a null or empty value with a default. The IMEI and the Android ID fall back to "0". The Wi-Fi address falls back to "0.0.0.0". Model and fingerprint follow a weaker form of the same idea: a bare `if(... == null)` that substitutes "". The IMSI refresh in `updateImsiRelated` has its own null-or-empty test that turns the subscriber ID into "0". Both `init` and `updateImsiRelated` also fetch the `TelephonyManager` with the same cast and service constant.

The blocks are not identical copies, and that makes the duplication risky. One rule matters here. When a read throws, the field keeps whatever value it had, and only after that does the emptiness check run. On the first `init` this makes no difference, because the fields start at "0" or null. On a second `init`, a `SecurityException` from `getDeviceId` leaves the earlier real IMEI in place rather than resetting it. Right now that rule exists only because each block assigns inside the `try` and checks afterwards. Anyone adding another identifier has to copy that ordering by hand.

I want the rule in one place. A small private interface, `ValueSource`, will have a single `read(Context)` method that may throw. Three constant instances will wrap the device ID, the Android ID and the Wi-Fi address reads. A helper, `readValue(context, source, current, fallback)`, starts from `current`, tries the source, prints the stack trace on failure, and then applies the fallback. A second helper, `valueOr`, holds the null-or-empty test. A third, `getTelephonyManager`, holds the service lookup. `init` then becomes one line per identifier, and the "exception keeps the prior value" rule is stated once in `readValue`'s comment.

I considered a plain `valueOr` alone, keeping the try/catch blocks inline. That removes the emptiness checks but leaves three identical catch arms and the subtle ordering still spread across them. I also considered having a read helper return null on failure and then applying the default. That would be shorter, but it merges two cases the current code keeps apart. A null from `getDeviceId` becomes "0". An exception from it keeps the earlier IMEI. Passing `current` into `readValue` keeps those cases distinct.

The IMSI refresh is the one place I keep out of `readValue`. In `updateImsiRelated`, an exception skips the `combinedId` rebuild entirely, and the comment there says so. If I routed the subscriber ID through `readValue`, a failure would fall back to the current IMSI and the rebuild would still run. After a re-`init` that changed the IMEI or Android ID, that would produce a different `combinedId` than today. So that method keeps its own `try`. Only the lookup and the emptiness test change: `tm` comes from `getTelephonyManager`, still obtained outside the `try` as before, and `newImsi` is wrapped in `valueOr(..., "0")`. The case-insensitive comparison, the log line and the unconditional rebuild inside the `try` stay as they are.

For model and fingerprint I use `valueOr(Build.MODEL, "")` and `valueOr(Build.FINGERPRINT, "")`. The old check only caught null, while `valueOr` also catches the empty string. But the fallback is itself "", so an empty value maps to "" either way. Neither field can end up different from today.

Moving the telephony lookup into the device ID source places `getSystemService` inside the caught region in `init`. Today it sits just above the `try`. In practice `getSystemService` with a valid service name returns a manager or null rather than throwing. A null manager already ended in a caught `NullPointerException` on `getDeviceId`, and it still does, so in practice the IMEI path behaves the same. The Wi-Fi read was already wholly inside its `try`, so wrapping it in a source changes nothing there.

The constants are static final fields initialised when the class loads, next to `pkgList`. They hold no state and capture nothing, so the order of static initialisation does not matter. `DEVICE_ID_SOURCE` calls `getTelephonyManager` at read time, not at load time, so it does not depend on where that helper is declared. I will put `@Override` on the interface implementations; that has compiled for interface methods since Java 6, which any Android toolchain that builds this class accepts.

Here is a concrete case. Suppose `init` runs without the phone permission, so `getDeviceId` throws, and the Android ID read returns "a1b2". Today `imei` stays "0" from its initializer, the empty check leaves it "0", and `androidId` becomes "a1b2". With `readValue`, `value` starts as "0", the read throws, the trace prints, and `valueOr("0", "0")` gives "0". The Android ID read gives `valueOr("a1b2", "0")`, which is "a1b2". If the subscriber ID is "460002", `combinedId` is "0_460002_a1b2" in both versions.

A second case is a device whose `getDeviceId` returns "" and where the Wi-Fi manager's `getConnectionInfo` returns null. Today `imei` becomes "" and the check turns it into "0". The Wi-Fi block throws a `NullPointerException` inside its `try`, `IpAddress` keeps its prior value (null on first load), and the check turns it into "0.0.0.0". With the new lines, `valueOr("", "0")` gives "0". The Wi-Fi source throws inside `readValue`, `value` stays at the null `IpAddress`, and `valueOr(null, "0.0.0.0")` gives "0.0.0.0". Same results.

The logging block at the end of `init` reads the fields after all assignments, so it prints the same values. The public getters are untouched. `getCombinedId`, `getModel` and `getPkgList`, which the activation and login requests use, return the same strings and the same map.

There is an existing weakness that I leave alone on purpose. `updateImsiRelated` still dereferences `contextRef` without checking whether `init` has run, and the header comment documents that requirement. Guarding it would be a separate behavioural change, not part of removing duplication.

The existing test already exercises the two IMSI paths. It expects "860001_460002_a1b2" from `getCombinedId` with a subscriber ID present, and "860001_0_a1b2" plus "0" from `getUUID` once the subscriber ID goes away. It also checks the version and fingerprint strings. A useful addition would pin down the "prior value survives a throwing read" rule. Such a test would call `init` once with a device ID present, then call it again with a shadow telephony manager whose `getDeviceId` throws, and assert that the IMEI prefix of `getCombinedId` is unchanged. That is exactly the rule that `readValue` now owns.

Overall, `init` loses three try/catch blocks, three null-or-empty checks and two null checks, one spot in `updateImsiRelated` is simplified, and the helpers plus the three source constants are added. No field, default, comment-documented contract or log text changes.

@@ -39,48 +39,55 @@
 	static final Map<String, String> pkgList = new Hashtable<String, String>();
 	
 	private static WeakReference<Context> contextRef;
+	
+	/**
+	 * Reads one identifier from the system; it may throw, for example without the needed permission.
+	 */
+	private interface ValueSource {
+		String read(Context context) throws Exception;
+	}
+	
+	private static final ValueSource DEVICE_ID_SOURCE = new ValueSource() {
+		@Override
+		public String read(Context context) throws Exception {
+			return getTelephonyManager(context).getDeviceId();
+		}
+	};
+	
+	private static final ValueSource ANDROID_ID_SOURCE = new ValueSource() {
+		@Override
+		public String read(Context context) throws Exception {
+			return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+	};
+	
+	private static final ValueSource WIFI_IP_SOURCE = new ValueSource() {
+		@Override
+		public String read(Context context) throws Exception {
+			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			return Formatter.formatIpAddress(wifiInfo.getIpAddress());
+		}
+	};
 
 	public static void init(Context context) {
 		contextRef = new WeakReference<Context>(context);
 		
-		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// IMEI
-		try {
-			// getDeviceId can throw, for example without the phone permission; imei then keeps its
-			// prior value, and the check below turns a null or empty value into "0".
-			imei = tm.getDeviceId();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (imei == null || imei.length() == 0) imei = "0";
-		// android ID
-		try {
-			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (androidId == null || androidId.length() == 0) androidId = "0";
+		// IMEI and android ID: a failed read keeps the prior value, and a null or empty one becomes "0".
+		imei = readValue(context, DEVICE_ID_SOURCE, imei, "0");
+		androidId = readValue(context, ANDROID_ID_SOURCE, androidId, "0");
 		
 		// Runs after imei and androidId are set, because combinedId is built from them.
 		updateImsiRelated();
 		
 		// version
 		version = "Android-" + Build.VERSION.RELEASE;
-		model = Build.MODEL;
-		if(model == null) model = "";
+		model = valueOr(Build.MODEL, "");
 		// fingerPrint
-		fingerPrint = Build.FINGERPRINT;
-		if(fingerPrint == null) fingerPrint = "";
+		fingerPrint = valueOr(Build.FINGERPRINT, "");
 		
 		// IpAddress
-		try {
-			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			IpAddress = Formatter.formatIpAddress(wifiInfo.getIpAddress());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (IpAddress == null || IpAddress.length() == 0) IpAddress = "0.0.0.0";
+		IpAddress = readValue(context, WIFI_IP_SOURCE, IpAddress, "0.0.0.0");
 		
 		if(LogUtil.LOG_ENABLE) {
 			LogUtil.i("IMEI: " + imei);
@@ -135,10 +142,9 @@
 		Context context = contextRef.get();
 		
 		if (context != null) {
-			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = getTelephonyManager(context);
 			try {
-				String newImsi = tm.getSubscriberId();
-				if (newImsi == null || newImsi.length() == 0) newImsi = "0";
+				String newImsi = valueOr(tm.getSubscriberId(), "0");
 				// Compared ignoring case, so only a real change is logged and stored.
 				if(!newImsi.equalsIgnoreCase(imsi)) {
 						LogUtil.i("IMSI(NEW): " + newImsi);
@@ -152,4 +158,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a value from source. An exception keeps current, and a null or empty result becomes
+	 * fallback.
+	 */
+	private static String readValue(Context context, ValueSource source, String current, String fallback) {
+		String value = current;
+		try {
+			value = source.read(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return valueOr(value, fallback);
+	}
+	
+	private static String valueOr(String value, String fallback) {
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+	
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
 }
